`averageByInterval` asks every caller for a `Threshold`, but the choice has no effect: LOW, MIDDLE and HIGH all return the same one-second averages. A caller that only wants seconds with real movement has to filter the result itself, and it cannot read the limit behind the level to do so.

Let callers choose what happens to seconds whose average deviation does not exceed the given level: return them as today, return them with a value of zero, or leave them out. Calls that pass only samples and a level must keep getting today's result.

`averageByInterval` takes a `level: Threshold`, yet neither of the two places that store a bucket consults it. Both check that `list` is not empty and then add a `PreProcessedBodyMovement` with `date` and the plain average. The level a caller picks therefore never reaches the result, although the signature suggests that it does.

The enum adds to the problem. `Threshold` carries limits of 0.06, 0.1 and 0.25, but `value` is private and the enum has no member that uses it. A caller who wants to apply the limit after the call would have to repeat those numbers in its own code, and the copies could drift apart from the enum without anyone noticing.

The limits do suit the data. A bucket holds absolute deviations from 1.0, so its average is a non-negative number that can be compared directly with a value such as 0.1. I infer from the enum's name and from its place in the signature that this comparison was the intent. I call a bucket quiet when its average does not exceed the limit.

The most direct fix would be to drop quiet buckets whenever a level is passed. I rule that out because `VitalDataLoader` already passes a level to this function, with `Threshold.MIDDLE` as its own default. Its data would suddenly lose entries without that code asking for it. The new behaviour therefore has to be opt-in, and a call with two arguments has to keep every bucket with its average.

A Boolean would cover keeping and dropping, but the two plausible uses of the result want different things. Code that collects active seconds wants quiet ones gone, while a chart or a per-second series probably wants them present and flat, so that the spacing in time survives. I therefore add an enum `QuietBuckets` with `KEEP`, `FLATTEN` and `DROP`, passed as a last parameter `quietBuckets` that defaults to `KEEP`. The names also read better at a call site than a bare `true`.

I do not want to open up `value` just to make the comparison. `Threshold` gets a small method `isExceededBy` instead, which returns `deviation > value`. The number stays private, and the rule for the exact boundary lives next to the limits. The comparison is strict, in line with `exceedsThreshold`, where the variance also has to be greater than its limit.

A bucket is closed in two places, once in the loop when a later sample starts a new bucket and once after the loop for the bucket still open. Writing the quiet rule twice would invite the two copies to diverge, and then the last second would be treated differently from the others. I put the rule into one local function, `closeBucket`, which both places call. It reads `date`, `list` and `result` from the enclosing function, so it needs no parameters, and the check for an empty `list` moves into it.

Order matters in the loop. `closeBucket` has to run before `date` and `list` are reassigned, because it reads their values at the moment of the call. The call takes the position of the old `result.add`, directly above `date = bm.timestamp`, so the closed bucket still carries its own start time. After the loop, the existing time condition stays around the call.

Take samples of 1.02 at 0 ms, 0.98 at 500 ms, 1.5 at 1000 ms and 1.25 at 1400 ms. The first bucket averages about 0.02 and the second averages 0.375. Today the result has both buckets, whichever level is passed. With the new code, `MIDDLE` and `KEEP` still give both averages. `FLATTEN` gives 0.0 at 0 ms and 0.375 at 1000 ms, and `DROP` gives only the bucket at 1000 ms. The second bucket is the one closed after the loop, so this input exercises both calls.

The boundary needs care with floats. Samples of 1.25 and 0.75 in one bucket average exactly 0.25, which does not exceed `HIGH`, so that bucket is quiet. Samples of 1.1 and 0.9 look like the same case for `MIDDLE`, but as floats their deviations come out slightly above 0.1f, so that bucket counts as movement. Tests should use the first pair for the boundary, because its values are exact in binary.

`DROP` can return an empty array for input that is not empty, namely when every second is quiet. That is the honest answer, but whoever opts in has to cope with it and with gaps between timestamps. A NaN average also fails the strict comparison and counts as quiet: `KEEP` passes it through as today, while the other two modes replace it or leave it out. I accept that, since neither of those modes is the default.

Tests should pin down that a call with two arguments returns the same buckets for all three levels, and that the sample input above gives the expected averages and start times in each mode. One case should end on a quiet bucket, so that the call after the loop is covered for `FLATTEN` and `DROP` too. The comment at the top and a KDoc on `averageByInterval` have to describe the option, and the KDoc should say plainly that the level has no effect under `KEEP`, because that is the part most likely to surprise a reader.

@@ -1,7 +1,7 @@
 /*
  * Classifies body-movement samples into smoothed postures, decides whether a batch varies enough
- * to count as movement, and averages samples into one-second buckets. All logic sits in the
- * Analyzer companion as stateless functions.
+ * to count as movement, and averages samples into one-second buckets, optionally flattening or
+ * dropping the quiet ones. All logic sits in the Analyzer companion as stateless functions.
  */
 package motion.posture
 
@@ -31,7 +31,29 @@
     enum class Threshold(private val value: Float) {
         LOW(0.06f),
         MIDDLE(0.1f),
-        HIGH(0.25f)
+        HIGH(0.25f);
+
+        /**
+         * The comparison is strict. For example, a deviation of exactly 0.25 does not exceed HIGH.
+         */
+        fun isExceededBy(deviation: Float): Boolean {
+            return deviation > value
+        }
+    }
+
+    /**
+     * What averageByInterval does with a quiet bucket, which is one whose average deviation does
+     * not exceed the given Threshold.
+     */
+    enum class QuietBuckets {
+        /** The bucket is returned with its average, like any other. */
+        KEEP,
+
+        /** The bucket is returned with its start time and a value of 0, so no gap appears. */
+        FLATTEN,
+
+        /** The bucket is left out of the result. */
+        DROP
     }
 
     companion object Analyzer {
@@ -93,15 +115,43 @@
             return (values.variance() > fs[level.value])
         }
 
+        /**
+         * Averages the deviation from 1.0 over buckets of one second. Each returned element carries
+         * the timestamp of the first sample in its bucket.
+         *
+         * The level decides which buckets are quiet, and quietBuckets decides what becomes of them.
+         * With KEEP the level has no effect on the result.
+         *
+         * For example, with MIDDLE (0.1), bucket averages of 0.02 and 0.375 give both values for
+         * KEEP, 0.0 and 0.375 for FLATTEN, and only 0.375 for DROP.
+         */
         fun averageByInterval(
             bms: Array<BodyMovement>,
             level: Threshold,
+            quietBuckets: QuietBuckets = QuietBuckets.KEEP,
         ): Array<PreProcessedBodyMovement> {
             if (bms.isEmpty()) return arrayOf()
 
             var date = bms[0].timestamp
             var list = ArrayList<Float>()
             val result = ArrayList<PreProcessedBodyMovement>()
+
+            // Stores the current bucket under its start time. It must run before date and list are
+            // reassigned for the next bucket.
+            fun closeBucket() {
+                if (list.isEmpty()) return
+
+                val average = list.average().toFloat()
+                if (level.isExceededBy(average)) {
+                    result.add(PreProcessedBodyMovement(date, average))
+                    return
+                }
+                when (quietBuckets) {
+                    QuietBuckets.KEEP -> result.add(PreProcessedBodyMovement(date, average))
+                    QuietBuckets.FLATTEN -> result.add(PreProcessedBodyMovement(date, 0f))
+                    QuietBuckets.DROP -> Unit
+                }
+            }
 
             for (bm in bms) {
                 // A sample joins the current bucket while its timestamp is less than a whole
@@ -112,18 +162,14 @@
                     // and average to 0.1.
                     list.add(abs(bm.value - 1.0).toFloat())
                 } else {
-                    if (list.isNotEmpty()) {
-                        result.add(PreProcessedBodyMovement(date, list.average().toFloat()))
-                    }
+                    closeBucket()
                     date = bm.timestamp
                     list = arrayListOf(abs(bm.value - 1.0).toFloat())
                 }
             }
             // Flushes the last bucket, which the loop leaves open.
             if ((millisBetween(date, bms.last().timestamp) / 1000).toInt() < 1) {
-                if (list.isNotEmpty()) {
-                    result.add(PreProcessedBodyMovement(date, list.average().toFloat()))
-                }
+                closeBucket()
             }
             return result.toTypedArray()
         }
